The city adapter can only answer one question for an index bar: where a letter's group starts. It answers by rescanning every city on each touch, and a letter with no cities just gives -1, so the bar has nowhere to scroll. The adapter also cannot say which letter the top row belongs to, for highlighting. A city with an empty pys crashes the header code. I want the grouping worked out once, lookups both ways, a nearest-group fallback for empty letters, and empty-pys cities gathered under a '#' header. Existing lookups must keep their current results.

Today the adapter groups rows by the first char of each city's pys, and it works that out again in three places. getHeaderId takes getItem(position).getPys().charAt(0), onBindHeaderViewHolder does the same through String.valueOf, and getPositionForSection walks from 0 to getItemCount() comparing String.valueOf(mLists.get(i).getPys().charAt(0)) with the section it is given. There is no shared idea of a "section". Each caller rebuilds it from the raw string.

That has three costs. First, the only question an index bar can ask is "where does letter X start", and each answer is a linear scan. Second, when X has no cities the answer is -1 and the activity can only ignore the touch. Letters such as I, U or V often have no Chinese city, so a whole strip of the bar does nothing. Third, nothing maps a row back to its letter. An index bar that wants to highlight the letter for the row at the top of the list has to repeat the pys logic itself. On top of that, charAt(0) on an empty pys throws StringIndexOutOfBoundsException in getHeaderId, in the header bind and in the scan. A null pys throws NullPointerException. One bad record from the JSON takes down the whole list.

I want to build a section index once, in the constructor, right after addAll(mLists). It consists of an ordered list of section keys in the order their groups first appear, a map from key to first row, and an int array giving each row's index into that list. A single helper, sectionKeyOf, decides a row's key: the first char of pys as a string, or "#" when pys is null or empty. getHeaderId, onBindHeaderViewHolder and getPositionForSection then all read from the index instead of re-deriving the key. They cannot drift apart, and the empty-pys case is handled once.

I considered making the scan in getPositionForSection smarter, or memoising it. That would leave the two header methods with their own copy of the rule, and it adds nothing for the reverse lookup. It also gives nothing for a letter that has no cities. I also considered having the adapter implement SectionIndexer. Its getSections returns Object[], and it expects an int-indexed section API, while this file and its caller work in section strings. The existing getPositionForSection(String) has to keep its exact signature and results, because the activity calls it with the touched letter and its test compares getPositionForSection("S") with the first visible item. So I keep the string form and add companions beside it rather than bend to that interface.

The index is built from mLists, which the comment on that field already says is assumed to hold the same order as the items handed to addAll. I extend that comment to mention the section index. getHeaderId used to read through getItem and now reads the index built from mLists, so the same-order assumption now covers it too. Since the constructor passes the very same list to addAll, that assumption probably holds as long as nothing later changes the base adapter's items behind the index. The adapter offers no method that does, and I am not adding one here.

Building the index is one pass. For each row I compute the key and look it up in the map. On a miss the row becomes that section's first row: the key is appended to the ordered list and the row's entry in the int array is the new last index. On a hit the row takes the section index already recorded for the first row of that key. If the data were unsorted and a letter reappeared after another group, the rows would join the first group instead of opening a duplicate section. The header id is the key's char either way, so header behaviour for such rows is no different from today.

The public additions are getSections, getSectionForPosition, getSectionKey, getSectionTitle and getNearestPositionForSection. getSections returns a copy of the keys in display order, so a caller cannot corrupt the index. getSectionForPosition returns the row's index into that array, which is exactly what an index bar needs for highlighting. getSectionKey gives the key string for a row. getSectionTitle maps "$" to the fixed hot-city title and returns any other key unchanged. I route the header bind through it so the title text lives in one constant instead of a literal inside the if. getPositionForSection becomes a map lookup that returns -1 on a miss. Since every key is a single char, a longer section still never matches, and a null section also misses, as it did before.

getNearestPositionForSection is for the letter with no cities. It returns the exact result when there is one. Otherwise, for a one-char section, it walks the sections in display order and returns the first row of the first section whose key char is greater than the target. If none is greater, it returns the first row of the last section walked. It returns -1 only when the list is empty or the section is not a single char. Because '$' is 36 and '#' is 35, both sort below every letter. The hot group at the top is therefore never chosen as "after" a letter. A '#' group at the end of the list is only reached as the last-resort fallback.

Take a list of five rows: a hot row with pys "$", two A cities, one B city and one S city, in that order. The sections are "$", "A", "B", "S", with first rows 0, 1, 3 and 4. getPositionForSection("S") gives 4 under both the current scan and the map lookup, and getPositionForSection("C") gives -1 under both. getNearestPositionForSection("C") gives 4, since S is the first key above C. getNearestPositionForSection("Z") finds nothing above Z and falls back to S, giving 4 again. getSectionForPosition(2) is 1, the A section, and getHeaderId(3) is 66, the same as today's 'B'.

Now add a sixth row whose pys is "". Today getHeaderId(5) throws as soon as the header decoration asks for it, and so does getPositionForSection for any letter that has no match before row 5, such as "Z". With the index, that row's key is "#". getHeaderId(5) is 35 and the header shows "#" on the white background with its bottom line visible, like any letter group. getPositionForSection("#") gives 5. getNearestPositionForSection("Z") now falls back to the last section, "#", and gives 5.

The header bind keeps its current visual contract. The '$' group gets the #f2f4f7 background and an INVISIBLE bottom line, and every other group gets the white colour resource and a VISIBLE line. Only the title now comes from getSectionTitle before the branch, instead of being set inside each arm. The comments that promise an empty pys throws, and the file comment that describes the linear scan, become false, so I rewrite them. I keep the Chinese javadoc on getPositionForSection.

Out-of-range positions passed to getSectionForPosition or getSectionKey throw ArrayIndexOutOfBoundsException from the int array, much as getItem probably does today. I leave that alone, since the RecyclerView only asks for valid rows. The list is probably never null here, because addAll would already fail on it, so the index does not guard against that either. I use explicit generic arguments and the imports ArrayList, HashMap and Map, in keeping with the file's older style.

A test should pin several things. getPositionForSection keeps its current results for present letters, absent letters, multi-char strings and null. getSections returns the keys in first-appearance order. getSectionForPosition agrees with getPositionForSection at each section's first row. getNearestPositionForSection picks the following section, falls back to the last one past the end, and gives -1 for an empty list. An empty or null pys yields header id 35 and is found through "#". The existing activity assertion on "S" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header RecyclerView of cities, where each City row is either a plain name row or
  * a grid of hot cities, chosen by its type. Both row kinds report taps through ChooseCityCallBack
  * with the selected City. Headers group rows by the first character of each city's pys string: the
- * '$' group gets the hot-city styling and every other group shows that character.
- * getPositionForSection finds the first row of a group by a linear scan.
+ * '$' group gets the hot-city styling, cities with an empty or missing pys share a '#' group, and
+ * every other group shows that character. The groups are indexed once when the adapter is built, so
+ * an index bar can look up the first row of a letter, the letter of a row, or the nearest populated
+ * letter when the one asked for has no cities.
  */
 package com.allenex.app.congye.app.adapter;
 
@@ -21,15 +23,43 @@
 import com.allenex.app.congye.view.list_of_test.adapter.BaseViewHolder;
 import com.allenex.app.congye.widget.stickyrecycle.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseAdapter<City, BaseViewHolder> implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
     /**
-     * Read directly by getItemViewType and getPositionForSection, while binding reads through
+     * Key of the hot-city group, which sorts ahead of the letters because '$' is below 'A'.
+     */
+    private static final String HOT_SECTION = "$";
+    /**
+     * Key shared by cities whose pys is empty or missing, so they still get a header.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Title shown on the hot-city header instead of its key.
+     */
+    private static final String HOT_SECTION_TITLE = "热门城市";
+
+    /**
+     * Read directly by getItemViewType and by the section index, while binding reads through
      * getItem over the items given to addAll, so both are assumed to hold the same order.
      */
     private List<City> mLists;
+    /**
+     * Section keys in the order their groups first appear in mLists, e.g. "$", "A", "B".
+     */
+    private final List<String> mSections = new ArrayList<String>();
+    /**
+     * First row of each section, keyed by the section string.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<String, Integer>();
+    /**
+     * Index into mSections for every row of mLists.
+     */
+    private int[] mRowSections = new int[0];
     private Context mContext;
     private ChooseCityCallBack chooseCityCallBack;
 
@@ -38,6 +68,40 @@
         this.mContext = ct;
         this.chooseCityCallBack = chooseCityCallBack;
         addAll(mLists);
+        buildSectionIndex();
+    }
+
+    /**
+     * Groups the rows of mLists by sectionKeyOf in a single pass. A key that reappears after
+     * another group joins the section of its first row rather than opening a second one.
+     */
+    private void buildSectionIndex() {
+        mSections.clear();
+        mSectionPositions.clear();
+        int count = mLists.size();
+        mRowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = sectionKeyOf(mLists.get(i));
+            Integer first = mSectionPositions.get(key);
+            if (first == null) {
+                mSectionPositions.put(key, i);
+                mSections.add(key);
+                mRowSections[i] = mSections.size() - 1;
+            } else {
+                mRowSections[i] = mRowSections[first];
+            }
+        }
+    }
+
+    /**
+     * The first char of the city's pys as a string, or "#" when pys is empty or missing.
+     */
+    private static String sectionKeyOf(City city) {
+        String pys = city.getPys();
+        if (pys == null || pys.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(pys.charAt(0));
     }
 
     @Override
@@ -107,9 +171,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Rows whose pys start with the same char share a header, and the char value itself is the
-        // id, e.g. 'B' gives 66 and '$' gives 36; an empty pys throws here.
-        return getItem(position).getPys().charAt(0);
+        // Rows in the same section share a header, and the key's char value itself is the id, e.g.
+        // 'B' gives 66, '$' gives 36 and the '#' group of empty pys gives 35.
+        return getSectionKey(position).charAt(0);
     }
 
     @Override
@@ -122,16 +186,15 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         CityHeaderViewHolder cvh = (CityHeaderViewHolder) holder;
         TextView textView = cvh.hName;
-        String showValue = String.valueOf(getItem(position).getPys().charAt(0));
-        // The '$' group gets its own background colour, a fixed title and a hidden bottom line;
-        // INVISIBLE keeps the line's space so the header height stays the same.
-        if ("$".equals(showValue)) {
+        String showValue = getSectionKey(position);
+        textView.setText(getSectionTitle(showValue));
+        // The '$' group gets its own background colour, the fixed title from getSectionTitle and a
+        // hidden bottom line; INVISIBLE keeps the line's space so the header height stays the same.
+        if (HOT_SECTION.equals(showValue)) {
             cvh.itemView.setBackgroundColor(Color.parseColor("#f2f4f7"));
-            textView.setText("热门城市");
             cvh.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             cvh.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            textView.setText(showValue);
             cvh.bottomLine.setVisibility(View.VISIBLE);
         }
     }
@@ -140,16 +203,60 @@
      * 实现 getPositionForSection 方法，该方法应该在数据适配器里面。
      */
     public int getPositionForSection(String section) {
-        // Returns the first row whose pys starts with section, e.g. "C" gives the index of the
-        // first C city, and -1 when none matches; since only one char is compared, a longer
-        // section never matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = String.valueOf(mLists.get(i).getPys().charAt(0));
-            if (sortStr.equals(section)) {
-                return i;
+        // Returns the first row of the section, e.g. "C" gives the index of the first C city, and
+        // -1 when none matches; keys are single chars, so a longer section never matches.
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the row to scroll to for section: its own first row when it has cities, otherwise the
+     * first row of the first section after it in display order whose key char is greater, or of the
+     * last section when none is. Gives -1 only for an empty list or a section that is not one char.
+     */
+    public int getNearestPositionForSection(String section) {
+        int exact = getPositionForSection(section);
+        if (exact != -1 || section == null || section.length() != 1) {
+            return exact;
+        }
+        char target = section.charAt(0);
+        int last = -1;
+        for (String key : mSections) {
+            if (key.charAt(0) > target) {
+                return mSectionPositions.get(key);
             }
-        }
-        return -1;
+            last = mSectionPositions.get(key);
+        }
+        return last;
+    }
+
+    /**
+     * Returns the section keys in display order, e.g. {"$", "A", "B"}; the array is a copy.
+     */
+    public String[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Returns the index into getSections of the section that the row at position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        return mRowSections[position];
+    }
+
+    /**
+     * Returns the section key of the row at position, "#" when its pys is empty or missing.
+     */
+    public String getSectionKey(int position) {
+        return mSections.get(mRowSections[position]);
+    }
+
+    /**
+     * Returns the text a header or an index bar shows for section: the hot-city title for "$" and
+     * the key itself otherwise.
+     */
+    public String getSectionTitle(String section) {
+        return HOT_SECTION.equals(section) ? HOT_SECTION_TITLE : section;
     }
 
     /**
